The usage dial's drawing code spells out the same ring three times: arc bounds, arc, start dot, end dot and icon are repeated for the outer, middle and inner ring with only the offsets differing. The radii in onDraw also carry the same names as the rectangle fields, so every use needs care. Paint setup repeats itself in the same way. A correction to one ring can easily miss the others. Please have the ring drawing and the paint setup each described once, with the dial looking exactly as it does now and callers unaffected.

The weakness sits in onDraw. For each of value1, value2 and value3 there is a block that checks for null, fills a rectangle, draws an arc from -90, draws a dot at the top, works out the end point with sine and cosine, draws a second dot and then the icon if there is one. The three blocks have the same shape. What varies is the rectangle, the radius, the value, the icon and how many times rOffset is taken off each edge.

That repetition has a cost beyond length. The inner ring's rectangle is written as clipBounds.left + rOffset + rOffset + toSubstract, and the same again for three more edges. Nothing ties those two rOffset terms to r3, which is derived separately as r2 - rOffset. If someone changes the spacing of one ring, the disc and the arc can drift apart without any compile error, and the explanation of the trigonometry stands only in the first block.

The naming makes it worse. The local floats r1, r2 and r3 are radii, while the fields r1, r2 and r3 are RectF objects, so this.r1 and r1 mean different things a line apart. The field comment has to warn about it. I want the locals to be called radius1, radius2 and radius3, which lets the fields be used plainly and lets the warning go. I leave the field names alone because they are package-private, and another class in the package could be using them, though that is unlikely.

The fix is a private drawRing method that takes the canvas, the rectangle to fill, the centre, the ring's radius, its value and its icon. The null check moves inside, so onDraw becomes three discs followed by three calls. I considered a loop over arrays of values and icons, but value1 to value3 and icon1 to icon3 each have their own accessors, and arrays would either spread into those or be allocated on every draw. Three explicit calls are easier to read and allocate nothing.

The rectangle offset need not be a separate parameter. The distance from the side of the drawing area to a ring's disc is half the area's width minus that ring's radius, so drawRing can derive it and add strokeW. This ties the arc to its disc: change a radius and the arc follows. It also replaces toSubstract, which is pLine.getStrokeWidth()/2f; since the stroke width is set to strokeW*2, that is strokeW itself. The end-point formula already subtracts strokeW for the same reason, so one name for one quantity is clearer.

A concrete case helps. Take clipBounds running from 36 to 336 in both directions, an rOffset of 72 and a strokeW of 9, which fits density 3. The radii are 150, 78 and 6 and the centre is 186, 186. With value2 at 90, the present code gives the middle rectangle a left edge of 36 + 72 + 9 = 117 and a right edge of 336 - 72 - 9 = 255. The new code computes an inset of 150 - 78 + 9 = 81, which gives the same 117 and 255. The end dot lands at 186 + 69 = 255 across and at 186 down, allowing for rounding in the cosine, both before and after.

The inner ring in that same case is worth checking because it is degenerate. Its present left edge is 36 + 72 + 72 + 9 = 189 and its right edge is 336 - 72 - 72 - 9 = 183, so the rectangle is inverted. The new inset is 150 - 6 + 9 = 153, which again gives 189 and 183. The arc radius is 6 - 9 = -3, so a value3 of 90 puts the end dot at 183, just left of centre, in both versions. A lower bound on the radius might be sensible one day, but it would change what is drawn, so it has no place here.

Grouping the additions differently could in theory alter float rounding. The quantities involved are pixel counts, halves of pixel counts and dpToPx results, which are probably whole pixels, and floats hold sums of such small numbers exactly. Even if a fraction slipped in, the difference would be far below anything visible. The angle conversion happens once instead of twice per ring with the same input, so sine and cosine see the same argument.

Another temptation is to build the arc rectangle from the centre and radius, which would be shorter still. That would be wrong as a refactor. The present rectangles use the top and bottom of clipBounds, so when the area is not square the arc follows an ellipse while the discs stay circular. Using centre and radius would turn that ellipse into a circle. I keep the four edges of clipBounds in the calculation, so a non-square view draws what it draws today.

There is a similar asymmetry in the dots. The start dot is centred at centerY - r1, the edge of the disc, while the end dot uses r1 - strokeW, the middle of the stroke. At a value of 0 the two are therefore strokeW apart. It may or may not be deliberate. I preserve it and say so in a short comment, since once the code exists in a single place the difference stands out and somebody may otherwise smooth it over by accident.

Drawing order has to stay too. All three discs are painted first, then the outer ring, the middle ring and the inner ring. Folding the disc into drawRing would look tidy, but the middle disc would then be painted after the outer ring's icon and could tint part of it if the icon is large. Keeping the discs in onDraw avoids that, and I note the reason beside the calls.

Null handling matters because callers depend on it. Several pass null for the third value, and the overall score screen passes null for both inner values while still setting their icons. Today a null value hides the whole ring, icon included. With drawRing returning at once on null, an icon without a value still draws nothing, and a value without an icon still draws its arc and dots, because the icon check stays after the end dot.

The paint setup has the same problem on a smaller scale: five paints each get setAntiAlias, setColor and setStyle. A small private initPaint covers those three calls, and each paint keeps its own colour expression, including the two masks of 0x44ffffff and 0x55ffffff. The order of the three setters does not affect the result. The stroke width stays separate, as only pLine needs it. The comment there says onDraw relies on strokeW being half the stroke, which must now point at drawRing.

For tests, the useful check is to draw onto a recording canvas and compare the calls: three discs first, then, per non-null value, one arc, two circles and an optional bitmap. I would pin the 117 and 255 edges of the middle ring, the inverted inner rectangle, a non-square area, and an icon set with a null value. Setters and setValues need no attention, since their signatures and the fields they write are untouched.

@@ -38,8 +38,8 @@
 	private Rect clipBounds;
 	private float dotRadius;
 	/**
-	 * Arc bounds reused on every draw so onDraw allocates none; onDraw's local radii r1..r3 shadow
-	 * these, hence the this. prefix there.
+	 * Arc bounds of the outer, middle and inner ring; drawRing fills them on every draw, so that
+	 * drawing allocates none.
 	 */
 	RectF r1 = new RectF(),r2 = new RectF(), r3 = new RectF();
 
@@ -133,34 +133,32 @@
 		int primaryColor = CobraAppLib_.getInstance_(context).getAppConfig().getPrimaryColor();
 		clipBounds = new Rect();
 		
-		pbg1.setAntiAlias(true);
 		// ANDing the ARGB int keeps the primary colour's RGB and caps its alpha at 0x44 (0x55 for
 		// the middle disc); with an opaque primary the outer disc is about 27% opaque and the
 		// middle one about 33%.
-		pbg1.setColor(primaryColor & 0x44ffffff);
-		pbg1.setStyle(Style.FILL);
-
-		pbg2.setAntiAlias(true);
-		pbg2.setColor(primaryColor & 0x55ffffff);
-		pbg2.setStyle(Style.FILL);
-
-		pbg3.setAntiAlias(true);
-		pbg3.setColor(Color.WHITE);
-		pbg3.setStyle(Style.FILL);
-
-		pLine.setAntiAlias(true);
-		pLine.setColor(primaryColor);
-		pLine.setStyle(Style.STROKE);
+		initPaint(pbg1, primaryColor & 0x44ffffff, Style.FILL);
+		initPaint(pbg2, primaryColor & 0x55ffffff, Style.FILL);
+		initPaint(pbg3, Color.WHITE, Style.FILL);
+
+		initPaint(pLine, primaryColor, Style.STROKE);
 		// The stroke is twice strokeW (3dp gives 6dp), so strokeW also equals half the stroke;
-		// onDraw relies on that to put end dots on the arc's centre line.
+		// drawRing relies on that to inset the arc and to put the end dot on its centre line.
 		strokeW = Utils.dpToPx(3, getContext().getResources());
 		pLine.setStrokeWidth(strokeW*2);
 
-		pdot.setAntiAlias(true);
-		pdot.setColor(primaryColor);
-		pdot.setStyle(Style.FILL);
+		initPaint(pdot, primaryColor, Style.FILL);
 
 		dotRadius = Utils.dpToPx(12, getContext().getResources());
+	}
+
+	/**
+	 * Applies the settings every paint of the dial needs; the stroke width is set separately.
+	 */
+	private void initPaint(Paint paint, int color, Style style)
+	{
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStyle(style);
 	}
 
 	/**
@@ -187,60 +185,49 @@
 		float centerY = (clipBounds.top + clipBounds.height()/2f);
 		// The outer radius comes from the width alone and each inner ring is 24dp smaller: for an
 		// area 300px wide at density 3 (24dp = 72px) the radii are 150, 78 and 6.
-		float r0 = (clipBounds.width()/2f);
+		float radius1 = clipBounds.width()/2f;
 		float rOffset = Utils.dpToPx(24, getContext().getResources());
 
-		float r1 = r0;
-		float r2 = r1 - rOffset;
-		float r3 = r2 - rOffset;
-		canvas.drawCircle(centerX, centerY, r1, pbg1);
-		canvas.drawCircle(centerX, centerY, r2, pbg2);
-		canvas.drawCircle(centerX, centerY, r3, pbg3); 
-
-		// Half the stroke width; insetting each arc rectangle by it keeps the whole stroke inside
-		// its disc instead of half outside the edge.
-		float toSubstract = pLine.getStrokeWidth()/2f;
-
-		if(value1 != null)
-		{
-			this.r1.set(clipBounds.left + toSubstract, clipBounds.top + toSubstract, clipBounds.right - toSubstract, clipBounds.bottom - toSubstract);
-			// Start angle -90 is twelve o'clock and a positive sweep runs clockwise, so value1 =
-			// 90 ends at three o'clock.
-			canvas.drawArc(this.r1, -90, value1, false, pLine);
-			canvas.drawCircle(centerX, centerY - r1, dotRadius, pdot); //starting point
-			// Clockwise-from-top angle to point: x = cx + R·sin θ, y = cy − R·cos θ; θ = 90 gives
-			// (cx + R, cy). R is r1 − strokeW, the radius of the arc's centre line.
-			float xend = centerX + (r1-strokeW) * (float)Math.sin(Math.toRadians(value1)); //end point of arc
-			float yend = centerY - (r1-strokeW) * (float)Math.cos(Math.toRadians(value1));
-			canvas.drawCircle(xend, yend, dotRadius, pdot);
-			if(icon1 != null)
-				drawIcon(icon1,canvas,xend,yend);
-		}
-
-		if(value2 != null)
-		{
-			// Same steps as ring one with every edge moved in by one rOffset (two for ring three),
-			// so each arc follows its own disc.
-			this.r2.set(clipBounds.left + rOffset + toSubstract, clipBounds.top + rOffset + toSubstract, clipBounds.right - rOffset - toSubstract, clipBounds.bottom - rOffset - toSubstract);
-			canvas.drawArc(this.r2, -90, value2, false, pLine);
-			canvas.drawCircle(centerX, centerY - r2, dotRadius, pdot); //starting point
-			float xend = centerX + (r2 - strokeW) * (float)Math.sin(Math.toRadians(value2));
-			float yend = centerY - (r2 - strokeW) * (float)Math.cos(Math.toRadians(value2));
-			canvas.drawCircle(xend, yend, dotRadius, pdot);
-			if(icon2 != null)
-				drawIcon(icon2,canvas,xend,yend);
-		}
-		if(value3 != null)
-		{
-			this.r3.set(clipBounds.left + rOffset + rOffset + toSubstract, clipBounds.top + rOffset + rOffset + toSubstract, clipBounds.right - rOffset - rOffset - toSubstract, clipBounds.bottom - rOffset - rOffset - toSubstract);
-			canvas.drawArc(this.r3, -90, value3, false, pLine);
-			canvas.drawCircle(centerX, centerY - r3, dotRadius, pdot); //starting point
-			float xend = centerX + (r3 - strokeW) * (float)Math.sin(Math.toRadians(value3));
-			float yend = centerY - (r3 - strokeW) * (float)Math.cos(Math.toRadians(value3));
-			canvas.drawCircle(xend, yend, dotRadius, pdot);
-			if(icon3 != null)
-				drawIcon(icon3,canvas,xend,yend);
-		}
+		float radius2 = radius1 - rOffset;
+		float radius3 = radius2 - rOffset;
+		canvas.drawCircle(centerX, centerY, radius1, pbg1);
+		canvas.drawCircle(centerX, centerY, radius2, pbg2);
+		canvas.drawCircle(centerX, centerY, radius3, pbg3);
+
+		// The rings follow once all discs are painted, so no disc covers another ring's dots or icon.
+		drawRing(canvas, r1, centerX, centerY, radius1, value1, icon1);
+		drawRing(canvas, r2, centerX, centerY, radius2, value2, icon2);
+		drawRing(canvas, r3, centerX, centerY, radius3, value3, icon3);
+	}
+
+	/**
+	 * Draws the arc of one ring with a dot at both ends and the icon, if any, on the end dot. A
+	 * null value draws nothing, not even the icon. radius is that of the ring's disc; arcBounds is
+	 * overwritten.
+	 */
+	private void drawRing(Canvas canvas, RectF arcBounds, float centerX, float centerY, float radius, Float value, Bitmap icon)
+	{
+		if(value == null)
+			return;
+
+		// Distance from the side of the drawing area to the disc, plus half the stroke width so
+		// that the whole stroke stays inside the disc instead of half outside the edge.
+		float inset = clipBounds.width()/2f - radius + strokeW;
+		arcBounds.set(clipBounds.left + inset, clipBounds.top + inset, clipBounds.right - inset, clipBounds.bottom - inset);
+		// Start angle -90 is twelve o'clock and a positive sweep runs clockwise, so a value of 90
+		// ends at three o'clock.
+		canvas.drawArc(arcBounds, -90, value, false, pLine);
+		// The starting dot sits on the disc's edge, the end dot on the arc's centre line.
+		canvas.drawCircle(centerX, centerY - radius, dotRadius, pdot);
+		// Clockwise-from-top angle to point: x = cx + R·sin θ, y = cy − R·cos θ; θ = 90 gives
+		// (cx + R, cy). R is the radius of the arc's centre line.
+		float arcRadius = radius - strokeW;
+		double endAngle = Math.toRadians(value);
+		float xend = centerX + arcRadius * (float)Math.sin(endAngle);
+		float yend = centerY - arcRadius * (float)Math.cos(endAngle);
+		canvas.drawCircle(xend, yend, dotRadius, pdot);
+		if(icon != null)
+			drawIcon(icon,canvas,xend,yend);
 	}
 
 	private void drawIcon(Bitmap icon,Canvas canvas,float x,float y)
